The recording listener in the analytics collector tests keeps only the event types of each dispatched batch and throws away the event times. Tests can therefore check what the collector stores, but never what time a listener actually receives. Listeners should be checked for the times they receive too.

The listener `l` loops over each `SparseArray<EventTime>` batch and appends only `e.keyAt(i)` to `types`. The values, which are the event times the listener is given, are dropped. Every time-related assertion in the tests goes through `at(type)`, which reads `c.eventsByType`, or calls `getEventTimeForWindow` or `getEventTimeForMediaPeriod` directly. That is the collector's own store, not what reached the listener. `sendEventStoresTimeBeforeDispatch` shows this gap most clearly. It proves the time is stored before the callback runs, but it never checks that the dispatched batch carries that same time alongside type 99.

I want the listener to keep a second list, `times`, filled in the same loop with `e.valueAt(i)`, so the two lists stay index-aligned. I considered recording a map from type to time instead. But `types` is compared as a full ordered list and can hold the same type twice (27 appears twice in the callback test). A map would lose the second occurrence. A parallel list keeps every dispatched entry, in the order the batch lists them, and matches how `types` already works. `valueAt` is the standard counterpart of the `keyAt` call the loop already makes, so no new dependency comes in.

With that in place, the sendEvent test can pin the dispatched time directly. Today, `c.sendEvent(t, 99, …)` leaves `types` as [99] and the listener records no time at all. Afterwards, `types` is still [99], and `times` holds exactly one entry that is the same object as `t`. I check it with `assertSame` rather than `assertEquals`, because the collector should hand over the time it was given, not a copy. The listener's javadoc needs updating so it says times are recorded as well. The class header's statement that keys go to `types` stays true.

Nothing already asserted changes. `types` gets the same entries in the same order, because only the loop body grows. The new list is a fresh field per test instance, like `types`, so it cannot leak between tests.

@@ -32,14 +32,19 @@
     final AnalyticsCollector c = new AnalyticsCollector(Clock.DEFAULT);
     final Looper main = Looper.getMainLooper();
     final List<Integer> types = new ArrayList<>();
+    /** Event times from dispatched batches, kept in step with types so times.get(i) belongs to types.get(i). */
+    final List<EventTime> times = new ArrayList<>();
     /**
-     * Checks that each batch names the attached player, then records every event type in the order
-     * the batch lists it.
+     * Checks that each batch names the attached player, then records every event type and the time
+     * sent with it, in the order the batch lists them.
      */
     final MetricsListener l = new MetricsListener(null) {
         public void onEvents(Object p, SparseArray<EventTime> e) {
             assertSame(player, p);
-            for (int i = 0; i < e.size(); i++) types.add(e.keyAt(i));
+            for (int i = 0; i < e.size(); i++) {
+                types.add(e.keyAt(i));
+                times.add(e.valueAt(i));
+            }
         }
     };
 
@@ -93,6 +98,9 @@
         c.sendEvent(t, 99, o -> seen[0] = at(99));
         assertSame(t, seen[0]);
         assertEquals(asList(99), types);
+        // The batch handed to the listener carries that same time next to its type.
+        assertEquals(1, times.size());
+        assertSame(t, times.get(0));
     }
 
     @Test
